Every amount on a cash line is held as text, so each screen that totals, compares or converts amounts has to parse the strings itself. A field that was never set makes a plain new BigDecimal call fail with NullPointerException, and malformed text fails with a message that does not say which field was wrong. The bean should offer a numeric view of each amount field and of the exchange rate, for reading and writing. The stored text and the existing String accessors must stay exactly as they are, because other code and any serialised form depend on them.

The bean stores a cash line entirely as strings. Nine fields are amounts: sys_rec_amt, ar_amt, received_amt, zk_amt, act_amt, used_amt, sys_ar_amt, sys_act_amt and sys_recd_amt. exchange_rate is numeric text as well. Each getter returns its field untouched and each setter stores its argument untouched. The comment on ar_amt says so directly. "100.50" comes back as "100.50", callers have to parse it before doing arithmetic, and new BigDecimal on a field that was never set throws NullPointerException.

That leaves every caller with the same small parsing job. The adapter already passes getAr_amt() and getAct_amt() through CommonUtil.getStringToDAF for display. Any code that needs a number, such as an outstanding balance or a conversion through exchange_rate, has to handle null, blanks, stray spaces and bad text again at each call site. The cause is that the bean gives no typed view of its own amount fields at all. Since these fields belong to the bean, the parsing belongs there too.

I keep every field a String and leave every existing accessor alone. The String form is what the bean is filled from and what it is read back as, and the header comment notes that the serialized shape comes from the class structure. Changing field types would break that and every caller. So the change is additive. Each of the ten numeric fields gets a reading method that returns a BigDecimal and a writing method that takes one, both working on the same text field. Nothing is cached or stored twice. The numeric value is derived from the text each time it is read, and writing a number replaces the text.

Naming needs care. A method called getAr_amtDecimal would be picked up by any getter-based introspection as a new readable property, and a JSON mapper that works from getters would probably start emitting an extra key for every amount. So the reading methods carry no get prefix: decimalAr_amt(), decimalExchange_rate() and so on, keeping the field's own spelling as the file does. The writers are setDecimalAr_amt(BigDecimal) and so on. Introspection sees them at most as write-only properties under new names, which matter only if incoming data carries those names. I deliberately do not overload setAr_amt with a BigDecimal parameter. Two setters under one property name with different types would make the property ambiguous for introspection.

The parsing is done by one private static helper, toDecimal(name, text). Null text gives null. The text is trimmed, and an empty result also gives null, so a never-set field and a blank one read the same way. Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, the helper throws a new one whose message names the field and repeats the original text. For example, ar_amt holding "abc" gives "ar_amt is not a number: abc". I prefer this to returning null for malformed text, because a silent null would hide a corrupt amount behind the same value as an empty one, and a sum would then quietly go wrong.

I do not return BigDecimal.ZERO for unset fields either. Zero is a real amount, and the caller is the one who knows whether a missing amount means zero or means data that has not arrived. Null keeps that decision with the caller and is cheap to turn into zero where zero is right.

The scale is kept as it stands in the text. new BigDecimal("100.50") has scale 2 and prints back as 100.50, not 100.5. I leave it that way and do no rounding, because rounding rules depend on the currency, and the bean knows nothing about currency_id beyond holding it.

Writing goes through a second helper, fromDecimal. It returns null for null and value.toPlainString() otherwise. toString would store a value such as 1E+3 in exponent form, which the existing String getters would then hand to display code. toPlainString stores "1000". Reading a decimal and writing it back returns the same digits: "100.50" read as 100.50 is written back as "100.50". The differences are that surrounding spaces are dropped, blank text becomes null, and a number not already in plain form is rewritten in it, so "1E+3" becomes "1000".

Two examples. Under the present lines, with ar_amt set to " 100.50 ", getAr_amt() returns " 100.50 " and new BigDecimal on that throws NumberFormatException because of the spaces. Under the new lines, getAr_amt() still returns " 100.50 ", and decimalAr_amt() returns 100.50 with scale 2. With act_amt never set, getAct_amt() returns null both before and after. new BigDecimal(getAct_amt()) still throws NullPointerException, while decimalAct_amt() returns null. Calling setDecimalAct_amt(new BigDecimal("1E+3")) stores "1000", so getAct_amt() afterwards returns "1000".

exchange_rate goes through the same path. decimalExchange_rate() on "7" returns 7. The comment stating that setting exchange_rate leaves ar_amt and sys_ar_amt unchanged stays true. Neither the String setter nor the decimal setter touches any other field, and I add no conversion between the plain and sys_ amounts. Which of those fields derives from which is a business rule the bean does not currently express, and guessing it here would be worse than leaving it to callers.

Two comments become false and need rewording. The header says each accessor returns its field unchanged with no parsing. It will now say that the String accessors do so, that the amount fields and exchange_rate also have decimal accessors which parse and format the same text without rounding, and that there is still no cross-field check. The same header says the serialVersionUID is derived from the class structure and that changing fields breaks earlier serialized instances. Non-private methods also feed that derived value, so adding these methods changes it. The comment will say that fields or non-private methods matter. Instances are probably only passed between screens of the same running build, as the detail screen does with the body list it gets from the head bean, so the change in derived UID should not strand any stored data. It still has to be checked whether anything writes these beans to disk. The comment on ar_amt will say that the String getters return text as set, while the decimal accessors parse it and give null for unset or blank fields instead of throwing.

The remaining fields are untouched: the number and line fields, remark, the user_ slots, the timestamps, closed, currency_id, trans_type and the web_payment pair. None of them is an amount, and closed or the timestamps would need their own parsing rules. One import, java.math.BigDecimal, is needed. It comes from the standard library.

Tests should cover these cases for at least one plain and one sys_ field and for exchange_rate. Null, "" and "   " all read as null. " 100.50 " reads as 100.50 and keeps scale 2. "abc" throws NumberFormatException with the field name in its message. setDecimal with 1E+3 makes the String getter return "1000". setDecimal with null makes it return null. Writing through the decimal setter of one field leaves every other field, including the matching sys_ field, unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one line of cash data as strings: number fields such as trans_no, ar_no, order_no and line
  * numbers, several amount fields, currency and exchange-rate text, ten user_ slots and two
- * timestamps. Each accessor stores or returns its field unchanged, with no parsing, rounding or
- * cross-field check, so any relation among amounts is kept by callers. It implements Serializable
- * without a serialVersionUID, so the runtime derives one from the class structure, and adding,
- * removing or renaming fields makes earlier serialized instances fail with InvalidClassException.
+ * timestamps. Each String accessor stores or returns its field unchanged. The amount fields and
+ * exchange_rate also have decimal accessors that parse and format the same text without rounding;
+ * no accessor does a cross-field check, so any relation among amounts is kept by callers. It
+ * implements Serializable without a serialVersionUID, so the runtime derives one from the class
+ * structure, and adding, removing or renaming fields or non-private methods makes earlier
+ * serialized instances fail with InvalidClassException.
  */
 package com.braralin.supplychain3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashBodyBean implements Serializable {
     /**
@@ -23,6 +26,47 @@
 
     public void setSys_rec_amt(String sys_rec_amt) {
         this.sys_rec_amt = sys_rec_amt;
+    }
+
+    /**
+     * sys_rec_amt as a number; see toDecimal for unset, blank and malformed text.
+     */
+    public BigDecimal decimalSys_rec_amt() {
+        return toDecimal("sys_rec_amt", sys_rec_amt);
+    }
+
+    /**
+     * Stores the plain string form of value in sys_rec_amt, or null when value is null.
+     */
+    public void setDecimalSys_rec_amt(BigDecimal value) {
+        this.sys_rec_amt = fromDecimal(value);
+    }
+
+    /**
+     * Parses an amount field. Null or blank text gives null, surrounding spaces are ignored, and
+     * text that is not a number throws NumberFormatException naming the field. The scale is kept,
+     * so "100.50" gives 100.50 and not 100.5.
+     */
+    private static BigDecimal toDecimal(String name, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Formats a value without exponent notation, so 1E+3 is stored as "1000"; null stays null.
+     */
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -39,9 +83,9 @@
     private String trans_no;
     private String ar_no;
     /**
-     * Amounts such as "100.50" come back exactly as set, so callers must parse them before
-     * arithmetic; new BigDecimal on a field never set throws NullPointerException because it is
-     * null.
+     * Amounts such as "100.50" come back exactly as set from the String getters. The decimal
+     * accessors parse them instead, giving null for a field never set or left blank rather than
+     * throwing NullPointerException.
      */
     private String ar_amt;
     private String received_amt;
@@ -140,6 +184,20 @@
         this.ar_amt = ar_amt;
     }
 
+    /**
+     * ar_amt as a number; see toDecimal for unset, blank and malformed text.
+     */
+    public BigDecimal decimalAr_amt() {
+        return toDecimal("ar_amt", ar_amt);
+    }
+
+    /**
+     * Stores the plain string form of value in ar_amt, or null when value is null.
+     */
+    public void setDecimalAr_amt(BigDecimal value) {
+        this.ar_amt = fromDecimal(value);
+    }
+
     public String getReceived_amt() {
         return received_amt;
     }
@@ -148,6 +206,20 @@
         this.received_amt = received_amt;
     }
 
+    /**
+     * received_amt as a number; see toDecimal for unset, blank and malformed text.
+     */
+    public BigDecimal decimalReceived_amt() {
+        return toDecimal("received_amt", received_amt);
+    }
+
+    /**
+     * Stores the plain string form of value in received_amt, or null when value is null.
+     */
+    public void setDecimalReceived_amt(BigDecimal value) {
+        this.received_amt = fromDecimal(value);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -220,6 +292,20 @@
         this.zk_amt = zk_amt;
     }
 
+    /**
+     * zk_amt as a number; see toDecimal for unset, blank and malformed text.
+     */
+    public BigDecimal decimalZk_amt() {
+        return toDecimal("zk_amt", zk_amt);
+    }
+
+    /**
+     * Stores the plain string form of value in zk_amt, or null when value is null.
+     */
+    public void setDecimalZk_amt(BigDecimal value) {
+        this.zk_amt = fromDecimal(value);
+    }
+
     public String getOrder_no() {
         return order_no;
     }
@@ -236,6 +322,20 @@
         this.act_amt = act_amt;
     }
 
+    /**
+     * act_amt as a number; see toDecimal for unset, blank and malformed text.
+     */
+    public BigDecimal decimalAct_amt() {
+        return toDecimal("act_amt", act_amt);
+    }
+
+    /**
+     * Stores the plain string form of value in act_amt, or null when value is null.
+     */
+    public void setDecimalAct_amt(BigDecimal value) {
+        this.act_amt = fromDecimal(value);
+    }
+
     public String getClosed() {
         return closed;
     }
@@ -252,6 +352,20 @@
         this.used_amt = used_amt;
     }
 
+    /**
+     * used_amt as a number; see toDecimal for unset, blank and malformed text.
+     */
+    public BigDecimal decimalUsed_amt() {
+        return toDecimal("used_amt", used_amt);
+    }
+
+    /**
+     * Stores the plain string form of value in used_amt, or null when value is null.
+     */
+    public void setDecimalUsed_amt(BigDecimal value) {
+        this.used_amt = fromDecimal(value);
+    }
+
     public String getUser_6() {
         return user_6;
     }
@@ -300,6 +414,20 @@
         this.sys_ar_amt = sys_ar_amt;
     }
 
+    /**
+     * sys_ar_amt as a number; see toDecimal for unset, blank and malformed text.
+     */
+    public BigDecimal decimalSys_ar_amt() {
+        return toDecimal("sys_ar_amt", sys_ar_amt);
+    }
+
+    /**
+     * Stores the plain string form of value in sys_ar_amt, or null when value is null.
+     */
+    public void setDecimalSys_ar_amt(BigDecimal value) {
+        this.sys_ar_amt = fromDecimal(value);
+    }
+
     public String getSys_act_amt() {
         return sys_act_amt;
     }
@@ -308,6 +436,20 @@
         this.sys_act_amt = sys_act_amt;
     }
 
+    /**
+     * sys_act_amt as a number; see toDecimal for unset, blank and malformed text.
+     */
+    public BigDecimal decimalSys_act_amt() {
+        return toDecimal("sys_act_amt", sys_act_amt);
+    }
+
+    /**
+     * Stores the plain string form of value in sys_act_amt, or null when value is null.
+     */
+    public void setDecimalSys_act_amt(BigDecimal value) {
+        this.sys_act_amt = fromDecimal(value);
+    }
+
     public String getSys_recd_amt() {
         return sys_recd_amt;
     }
@@ -316,6 +458,20 @@
         this.sys_recd_amt = sys_recd_amt;
     }
 
+    /**
+     * sys_recd_amt as a number; see toDecimal for unset, blank and malformed text.
+     */
+    public BigDecimal decimalSys_recd_amt() {
+        return toDecimal("sys_recd_amt", sys_recd_amt);
+    }
+
+    /**
+     * Stores the plain string form of value in sys_recd_amt, or null when value is null.
+     */
+    public void setDecimalSys_recd_amt(BigDecimal value) {
+        this.sys_recd_amt = fromDecimal(value);
+    }
+
     public String getCurrency_id() {
         return currency_id;
     }
@@ -332,6 +488,21 @@
         this.exchange_rate = exchange_rate;
     }
 
+    /**
+     * exchange_rate as a number; see toDecimal for unset, blank and malformed text.
+     */
+    public BigDecimal decimalExchange_rate() {
+        return toDecimal("exchange_rate", exchange_rate);
+    }
+
+    /**
+     * Stores the plain string form of value in exchange_rate, or null when value is null; no
+     * amount field is converted.
+     */
+    public void setDecimalExchange_rate(BigDecimal value) {
+        this.exchange_rate = fromDecimal(value);
+    }
+
     public String getTrans_type() {
         return trans_type;
     }
